On the one-cancels-other CFD tab, whatever the user has entered is thrown away each time ticket info arrives again: prices go back to the last done price, quantities to the lot size and the date to tomorrow. The stop-limit leg also loses its own quantity as soon as the shared quantity is delivered.

Please keep entered prices, quantities and the chosen date through ticket info updates, counter information updates, buy/sell switches and returning to the tab. Untouched inputs should still take fresh defaults, the first leg should still follow the shared quantity, and gross and margin must match what is displayed.

The ticket info observer calls `initView` on every emission, and the comment on `initView` says plainly what follows: both prices become `lastDone`, the quantities become their lot-size defaults and the date becomes the next day, replacing whatever the user entered. That is right for the first fill. It is wrong for any later one, because the code cannot tell an input the user changed from an input the tab filled in itself.

The quantity has a second problem. `onPause` publishes only the first-leg quantity, and the quantity observer then writes that one string into both legs. LiveData delivers to observers that are at least started, and a paused fragment still counts as started, so the overwrite probably happens inside `onPause` itself. A user who wants 100 on the first leg and 200 on the stop-limit leg ends up with 100 on both just by leaving the tab.

What is missing is a memory of what the tab last wrote into each input. If the text on screen differs from that, the user changed it. I add a small private class, `KeptEntry`, which holds the text the tab filled in and the text the user entered. There is one instance for each of the three prices, the two quantities and the valid-till date.

The alternative the code suggests is a single flag that lets `initView` fill the inputs only once. That would freeze untouched prices at the first `lastDone`, whereas today they follow newer ticket info. Tracking each input separately keeps that refresh for inputs nobody has touched.

The entries live in the fragment rather than in a graph-scoped view model. The parent ticket screen constructs `TabOCOCFDDMAScreen` and adds it to its fragment list, so the instance should outlive its view when the user moves between tabs. The values matter only to this tab, so sharing them across the graph would gain nothing. The cost is that a newly created fragment instance starts with no entries.

The central step is `keepEntries`. It captures what the user has entered, runs the given fill, and then asks each `KeptEntry` to settle. If the fill changed an entered input, the new text is recorded as the default and the entered text is put back. If nothing was entered, whatever is now shown becomes the default. Comparing with the text as displayed, rather than with the raw `lastDone`, means that any formatting applied to the field does not look like a user change.

Take a `lastDone` of 1.20 and a limit price that the user changes to 1.25. When ticket info arrives with 1.22, the present code shows 1.22. With the new code the fill writes 1.22, `settle` records it as the default, and 1.25 goes back into the field. If the user never touched the price, both versions show 1.22.

For the quantities, suppose both legs start at 100 and the user types 200 in the stop-limit leg. On pause the present observer writes 100 into both legs. The new one still writes 100 into the first leg, but the second leg ends at 200. If the user instead types 500 in the first leg and leaves the second at 100, both end at 500, exactly as now, because the second leg was never changed.

The first leg needs its own rule, because its value also arrives from outside this tab. If its earlier entry were restored after the shared quantity is delivered, it would override a newer value from another tab. The observer therefore calls `accept`, which takes the shared text as the default and drops the entry. It follows that `initView` has to prefer a non-blank shared quantity over the lot size. Otherwise a later ticket info update would put the lot size back over a quantity the user had already typed and published.

A recreated view needs care. Its fields are new, so reading them before the first fill would replace the remembered entries with whatever a fresh layout contains. `mEntriesShown` is cleared in `initListener`, which sets up listeners on the binding and so should run once per view, and it is set once a fill has completed. `onPause` captures before it publishes, so the stop-limit quantity is already remembered when the observer runs.

`setLimitPriceChangeAction` probably writes prices as well, judging by its name and arguments. I wrap both of its call sites, because otherwise a price restored on returning to the tab could be replaced a moment later when the buy/sell action is delivered again. One visible consequence is that an entered price now also survives a buy/sell switch, while an untouched one still takes whatever that method writes.

Putting a quantity back through `setQuantity` may not refresh the gross panels, which is why the present observer recomputes them explicitly. I move that calculation into `refreshGrossPanels` and call it at the end of every `keepEntries`. The panels then always reflect the texts on screen, including after a ticket info or action update. The calculation itself does not change.

Some limits are deliberate. An emptied input counts as untouched and receives the default again, and so does text equal to the value the tab filled in. The trigger and validity toggles are not covered, since they are choices rather than input text. I assume that ticket info in this graph always concerns the same counter. That still has to be checked, because an entered price should not carry over to another one.

Tests should pin down the two kinds of input side by side: an entered price of 1.25 survives ticket info with 1.22, while an untouched price moves to 1.22. They should also cover a stop-limit quantity of 200 surviving a pause with 100 on the first leg, and a first leg taking 700 when another tab publishes it. The last cases are a chosen date surviving a recreated view, and gross and margin agreeing with the restored price and quantity. Since `handleTradeCFDOCO` is what the parent calls to send the order, checking the model it publishes after a restore would confirm that the kept values reach the ticket.

@@ -12,6 +12,7 @@
 
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
@@ -58,8 +59,59 @@
      */
     private var mQuantityOCOTextWatcher1: TextWatcher? = null
 
+    /*
+            Entries kept while the tab refills its inputs
+     */
+    private val mStopPriceEntry = KeptEntry()
+    private val mQuantityEntry = KeptEntry()
+    private val mStopPriceStopLimitEntry = KeptEntry()
+    private val mLimitPriceEntry = KeptEntry()
+    private val mQuantityStopLimitEntry = KeptEntry()
+    private val mValidTillEntry = KeptEntry()
+
+    /**
+     * False until the current view has been filled once. Before that its fields say nothing about
+     * what the user entered, so they must not be captured.
+     */
+    private var mEntriesShown = false
+
+    /**
+     * Remembers one input of this tab: the text the tab last filled in, and the text the user
+     * entered instead, if any.
+     */
+    private class KeptEntry {
+        private var filled: String? = null
+        private var entered: String? = null
+
+        /**
+         * An emptied input counts as untouched, so it takes the next default.
+         */
+        fun capture(shown: String) {
+            entered = shown.takeIf { filled != null && it != filled && it.isNotBlank() }
+        }
+
+        /**
+         * Takes the shown text as the tab's own value and drops what the user entered.
+         */
+        fun accept(shown: String) {
+            filled = shown
+            entered = null
+        }
+
+        /**
+         * Called after a fill. Returns the entered text when it has to be put back, else null.
+         */
+        fun settle(shown: String): String? {
+            if (shown == entered) return null
+            filled = shown
+            return entered
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        // The listeners are set on a new view, which does not show the kept entries yet.
+        mEntriesShown = false
         mTabOCOScreenBinding?.run {
             iclDatePicker.tvDate.setOnClickListener { openCalendarDialog(it) }
             context?.let {
@@ -129,10 +181,13 @@
 
     /**
      * Only the first-leg quantity is published to the shared live data, and the quantity observer
-     * in initObserver copies it back into both quantity fields.
+     * in initObserver copies it back into the first leg, and into the stop-limit leg unless the
+     * user gave that leg its own quantity. The entries are captured first, because publishing can
+     * run that observer at once.
      */
     override fun onPause() {
         super.onPause()
+        captureEntries()
         mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.value =
             mTabOCOScreenBinding?.iclQuantityOCO?.edtTriggerPrice?.text.toString()
     }
@@ -146,7 +201,7 @@
 
     override fun initObserver() {
         mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.observe(viewLifecycleOwner, {
-            initView(it)
+            keepEntries { initView(it) }
         })
 
         // Every balance emission is passed to initLimitBalance, which the base class provides.
@@ -161,7 +216,7 @@
                 // The current buy/sell action is applied with each non-null counter information
                 // value, and the action observer below uses the latest counter value.
                 mTradeTicketCFDViewModel.mActionBuySell.value?.let { action ->
-                    setLimitPriceChangeAction(action, it)
+                    keepEntries { setLimitPriceChangeAction(action, it) }
                 }
             })
 
@@ -170,31 +225,90 @@
         // both are non-null.
         mTradeTicketCFDViewModel.mActionBuySell.observe(viewLifecycleOwner, { action ->
             mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.let {
-                setLimitPriceChangeAction(action, it)
+                keepEntries { setLimitPriceChangeAction(action, it) }
             }
         })
 
-        // A single shared quantity string overwrites both legs. Both gross panels are then
-        // recomputed, because the field watchers may not produce that recomputation on their own.
+        // The shared quantity always wins on the first leg. On the stop-limit leg it only replaces
+        // a quantity the tab filled in itself, never one the user gave that leg.
         mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.observe(viewLifecycleOwner, {
             mTabOCOScreenBinding?.run {
                 setQuantity(iclQuantityOCO, it, mQuantityTextWatcher1)
-                setQuantity(iclQuantityOCOStopLimit, it, mQuantityOCOTextWatcher1)
-                val tradeTicketCFDInfoModel =
-                    mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value
-                tradeTicketCFDInfoModel.setGrossAndMarginValue(
-                    iclStopPriceOCO.edtTriggerPrice.text.toString(),
-                    iclQuantityOCO.edtTriggerPrice.text.toString(),
-                    iclGrossOCO
-                )
-                recalculateGrossAndMarginForStopLimitOrder(tradeTicketCFDInfoModel)
+                mQuantityEntry.accept(iclQuantityOCO.edtTriggerPrice.text.toString())
+                keepEntries {
+                    setQuantity(iclQuantityOCOStopLimit, it, mQuantityOCOTextWatcher1)
+                }
             }
         })
     }
 
     /**
-     * Runs on every ticket-info emission, so it resets both prices to lastDone, the quantities to
-     * their lot-size defaults and the date to the next day, replacing whatever the user entered.
+     * Runs a fill that may overwrite inputs, then puts back every text the user had entered.
+     * Inputs the user did not change keep what the fill wrote.
+     */
+    private fun keepEntries(fillInputs: () -> Unit) {
+        captureEntries()
+        fillInputs()
+        mEntriesShown = true
+        entryFields().forEach { (entry, field) ->
+            entry.settle(field.text.toString())?.let { showEntry(entry, field, it) }
+        }
+        refreshGrossPanels()
+    }
+
+    private fun captureEntries() {
+        if (!mEntriesShown) return
+        entryFields().forEach { (entry, field) -> entry.capture(field.text.toString()) }
+    }
+
+    private fun entryFields(): List<Pair<KeptEntry, TextView>> =
+        mTabOCOScreenBinding?.run {
+            listOf<Pair<KeptEntry, TextView>>(
+                mStopPriceEntry to iclStopPriceOCO.edtTriggerPrice,
+                mQuantityEntry to iclQuantityOCO.edtTriggerPrice,
+                mStopPriceStopLimitEntry to iclStopPriceOCOStopLimit.edtTriggerPrice,
+                mLimitPriceEntry to iclLimitPriceOCO.edtTriggerPrice,
+                mQuantityStopLimitEntry to iclQuantityOCOStopLimit.edtTriggerPrice,
+                mValidTillEntry to iclDatePicker.tvDate
+            )
+        } ?: emptyList()
+
+    /**
+     * Quantities go through setQuantity with their watcher, like the shared quantity does.
+     */
+    private fun showEntry(entry: KeptEntry, field: TextView, entered: String) {
+        mTabOCOScreenBinding?.run {
+            when (entry) {
+                mQuantityEntry ->
+                    setQuantity(iclQuantityOCO, entered, mQuantityTextWatcher1)
+                mQuantityStopLimitEntry ->
+                    setQuantity(iclQuantityOCOStopLimit, entered, mQuantityOCOTextWatcher1)
+                else -> field.setText(entered)
+            }
+        }
+    }
+
+    /**
+     * Recomputes both gross panels from the shown texts, because the field watchers may not
+     * produce that recomputation on their own.
+     */
+    private fun refreshGrossPanels() {
+        mTabOCOScreenBinding?.run {
+            val tradeTicketCFDInfoModel =
+                mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value
+            tradeTicketCFDInfoModel.setGrossAndMarginValue(
+                iclStopPriceOCO.edtTriggerPrice.text.toString(),
+                iclQuantityOCO.edtTriggerPrice.text.toString(),
+                iclGrossOCO
+            )
+            recalculateGrossAndMarginForStopLimitOrder(tradeTicketCFDInfoModel)
+        }
+    }
+
+    /**
+     * Runs on every ticket-info emission and writes the defaults: lastDone for both prices, the
+     * shared quantity or else the lot size for the quantities, and the next day for the date. Call
+     * it through keepEntries, which puts back whatever the user entered.
      */
     private fun initView(tradeTicketCFDInfoModel: TradeTicketCFDInfoModel) {
         mTabOCOScreenBinding?.run {
@@ -230,6 +344,13 @@
             context?.run {
                 setDefaultQuantity(iclQuantityOCO, tradeTicketCFDInfoModel.lotSize, this)
                 setDefaultQuantity(iclQuantityOCOStopLimit, tradeTicketCFDInfoModel.lotSize, this)
+                // Once a quantity is shared between the tabs, it takes the place of the lot size.
+                mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.value
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let {
+                        setQuantity(iclQuantityOCO, it, mQuantityTextWatcher1)
+                        setQuantity(iclQuantityOCOStopLimit, it, mQuantityOCOTextWatcher1)
+                    }
             }
 
             iclLimitPriceOCO.run {
